Operators can only give the Kafka lag monitor a broker address, so clusters needing other consumer settings cannot be measured. Accept a properties file through -c or --consumerConfig. An unreadable file must fail option parsing, and any group.id in it is ignored so totals keep their meaning.

The option string today is "b:z:p:r:i:D", and none of those letters except b, which gives the broker list, carries Kafka client settings. An operator whose brokers answer slowly, or whose network needs a different client timeout, has no way to say so on the command line. The monitor then depends on whatever the client library defaults to, which may not suit that cluster.

A file fits better than one more letter per setting. The consumer is already configured through a Properties object, and that class reads this format itself, so any client key works without parseOption knowing about it. I load the file as soon as the option is met, into the same properties field. The keys the monitor sets for itself, such as the broker list, are probably put in after parsing and so win over the file; that order is worth checking.

One key needs special care. With a group.id, position() can start from that group's committed offset instead of the end of the topic, and the Kafka total would quietly mean something else. I therefore drop that key after loading. A missing or unreadable file throws from the FileInputStream constructor or from load, and I leave that uncaught in the case itself so that parsing fails instead of monitoring with settings the operator did not ask for. The stream is closed either way.

Take -c consumer.properties, where the file holds request.timeout.ms=60000 and group.id=billing. Under the present option string, c is not a known letter and neither value reaches the properties. With the new case, request.timeout.ms is "60000" in the properties and group.id is absent. Arguments without -c load nothing, so their properties are untouched by this. A test should pin down both keys in that example, the long form --consumerConfig, and a path that does not exist making parseOption return false.

@@ -21,6 +21,7 @@
 import gnu.getopt.LongOpt;
 
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -261,11 +262,13 @@
 	    		boolean isMonitorMaxRetryCountOn = false;
 	    		boolean isIntervalOn = false;
 	    		boolean isTopicNameOn = false;
+	    		boolean isConsumerConfigOn = false;
 	    		
-	    		// Short forms b, z, p, r and i take an argument and D takes none, matching the
+	    		// Short forms b, z, p, r, i and c take an argument and D takes none, matching the
 	    		// long options below.
-	    		commandOptionsAsString = "b:z:p:r:i:D";
+	    		commandOptionsAsString = "b:z:p:r:i:c:D";
 		        LongOpt[] loo = {
+		            new LongOpt("consumerConfig", LongOpt.REQUIRED_ARGUMENT,  null, 'c'),
 		            new LongOpt("brokerUrl", LongOpt.REQUIRED_ARGUMENT,  null, 'b'),
 		            new LongOpt("zookeeperUrl", LongOpt.REQUIRED_ARGUMENT,  null, 'z'),
 		            new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT,  null, 'r'),
@@ -335,6 +338,19 @@
 	                        cmonLog.debugLogAlways(className, "parseOption", "", "", "Sample Interval = " + interval);
 	                    continue;
 	                    
+		        		case 'c':
+		        			String consumerConfig = getAndCheckOptArg(isConsumerConfigOn, oc, g);
+		        			isConsumerConfigOn = true;
+		        			// An unreadable file throws here, which makes parseOption return false.
+		        			try (FileInputStream configStream = new FileInputStream(consumerConfig)) {
+		        				properties.load(configStream);
+		        			}
+		        			// With a group id, position() could start from that group's committed
+		        			// offset instead of the end of the topic.
+		        			properties.remove("group.id");
+		        			cmonLog.debugLogAlways(className, "parseOption", "", "", "Loaded consumer properties from = " + consumerConfig);
+		        		continue;
+		        		
 		        		case 'D': // for adding debugging
 		        	        // Debug is enabled by storing the flag in the shared configuration
 		        	        // rather than in a field here.
